The price detail dialog gives every night its own row, so a long stay at one price becomes a list of identical amounts and the nights that cost more are hard to spot. Neighbouring nights at the same price should share one row showing the first date, last date and number of nights. Single nights should look as they do now, and the dialog's height should follow the rows actually displayed.

Today the dialog takes `count` straight from `detail.getPlan_info().size()`, and that number does two jobs: it drives the row loop and it decides, at `count >= 25`, whether the height is capped. Each row then pairs one entry's `getSdate()` with its formatted `getMoney()`. Nothing compares an entry with its neighbour, so equal prices repeat once per night.

Since `count` already means the number of rows, the neatest approach is to keep that meaning and work out the grouping before the height is chosen. I format every price first, then record in `starts` the index at which each run of equal prices begins, with the number of entries as a closing bound. Row `i` covers `starts[i]` up to, but not including, `starts[i + 1]`. Grouping only inside the loop would be smaller, but the height would still be picked from the number of nights, leaving a nearly empty tall dialog for a long stay at one price. I compare the formatted text, not the raw money, because it needs no assumption about the type of `getMoney()`, and two nights that read the same on screen are exactly the ones worth joining.

Take entries dated 05-01, 05-02 and 05-03 with money 300, 300 and 400. At present `count` is 3 and there are three rows. With the grouping, `starts` begins 0, 2, 3 and `count` is 2: the first row reads "05-01 ~ 05-02（2晚）" with the price for 300, and the second reads plain "05-03" with the price for 400. For thirty entries all at 300, `count` is 30 now and meets the cap; afterwards it is 1, so the height no longer takes that branch. Thirty entries whose price changes every night still give 30 rows and still reach it.

Only neighbours are joined, so 300, 400, 300 stays three rows and the date order is kept. An empty plan list leaves `count` at 0, as today. The grouping relies on the entries being in date order without gaps, which is probably the case for one booking but should be checked against real data; the night count in the label comes from the entries themselves, so it would remain right even across a gap. The joined label is also longer than a single date, so the row layout has to be checked on a narrow screen.

The order detail screen constructs the dialog with a context, a theme and the detail, and that call needs no adjustment; it simply gets the shorter list. The class comment speaks of per-date prices, so it has to describe the joined rows instead. A test should pin down the mixed case above, a single night keeping its bare date, the 300, 400, 300 order, an empty list, and the height choice on either side of 25 rows.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that lists a booking's per-date prices from the DuanZuItem plan entries
+ * Bottom-anchored dialog that lists a booking's prices from the DuanZuItem plan entries, with
+ * neighbouring entries at the same price joined into one row,
  * and a summary line with the nights, one room and the total. Views are inflated and filled in
  * onCreate, so detail must be set before the dialog is first shown.
  */
@@ -59,9 +60,24 @@
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int w = dm.widthPixels;
-		// count also drives the row loop below; an empty plan list gives no rows and a
-		// wrap-content height.
-		int count = detail.getPlan_info().size();
+		int nights = detail.getPlan_info().size();
+		String priceFormat = context.getResources().getString(R.string.sss_danwei_yuan2);
+		// Each price is formatted through the yuan unit string. Neighbouring entries whose
+		// price reads the same share a row: row i covers the entries from starts[i] up to,
+		// but not including, starts[i + 1].
+		String[] prices = new String[nights];
+		int[] starts = new int[nights + 1];
+		// count is the number of rows and also drives the row loop below; an empty plan list
+		// gives no rows and a wrap-content height.
+		int count = 0;
+		for (int i = 0; i < nights; i++) {
+			prices[i] = String.format(priceFormat, detail.getPlan_info().get(i).getMoney());
+			if (i == 0 || !prices[i].equals(prices[i - 1])) {
+				starts[count] = i;
+				count++;
+			}
+		}
+		starts[count] = nights;
 		ViewGroup.LayoutParams params;
 		// long price lists are capped at three quarters of the screen height
 		if (count >= 25) {
@@ -80,10 +96,17 @@
 			TextView name = (TextView) layout_item.findViewById(R.id.txt_name);
 			TextView value = (TextView) layout_item.findViewById(R.id.txt_value);
 
-			ZUtil.setTextOfTextView(name,  detail.getPlan_info().get(i).getSdate());
-			// Each row pairs an entry's date with its money, formatted through the yuan unit
-			// string.
-			ZUtil.setTextOfTextView(value, String.format(context.getResources().getString(R.string.sss_danwei_yuan2), detail.getPlan_info().get(i).getMoney()));
+			// A single night shows its date, joined nights show first date, last date and
+			// the number of nights.
+			int first = starts[i];
+			int last = starts[i + 1] - 1;
+			if (first == last) {
+				ZUtil.setTextOfTextView(name, detail.getPlan_info().get(first).getSdate());
+			} else {
+				ZUtil.setTextOfTextView(name, detail.getPlan_info().get(first).getSdate() + " ~ "
+						+ detail.getPlan_info().get(last).getSdate() + "（" + (last - first + 1) + "晚）");
+			}
+			ZUtil.setTextOfTextView(value, prices[first]);
 			layout.addView(layout_item);
 		}
 
